When a topic has no comments, the comment list shows nothing at all: just blank space, or only the create button above it. A user cannot tell whether the topic is empty or whether loading failed. A missing or empty topic key is handed straight to the community service.

After a load that finds nothing, or that has no key to look up, the list should show a short notice saying there are no comments yet. The notice must not appear before the first load. It must never be treated as a comment when tapped.

Today `load` clears `comments`, wraps every entry that `CommunityService.list(topic)` returns in a `UMCmtListLoadder.Comment`, and calls `adapter.notifyDataSetChanged()`. That is all it does. If the service returns nothing, the adapter reports a count of zero and the list draws no rows. Users of the class either set a create button through `setCreateListener` or leave it out. So an empty topic looks like a bare button or an empty rectangle. Nothing in the view tells a finished empty load apart from a load that has not happened yet.

The key is passed through unchecked. One caller passes `topic.key` and another passes a `dimension` value. Neither is obviously guaranteed to be present, and `load(null)` or `load("")` goes to `CommunityService.list` as is. What the service does with that probably depends on its storage, but no key names no topic. The honest answer is the same as for a topic with no comments: an empty list and a notice saying so.

The first idea the platform offers is `setEmptyView`. It fits this class badly. The empty view has to live somewhere in the surrounding layout, and this class builds itself in code with no parent of its own. `AdapterView` also decides emptiness from the adapter. Once a header is added, the wrapping header adapter reports empty whenever the comment adapter does. `setEmptyView` would then hide the whole list, create button included, exactly when the user most needs the button to add the first comment. So the notice belongs inside the list.

The notice could instead be a fake comment row. That would mean inventing a `Comment` that `bindHeader` and every subclass's `ItemView.bindComment` would try to draw: an author, a time and content that do not exist. Subclasses probably show fields of their own through `bindComment`, so a placeholder comment would show up as a broken row. A footer view stays outside the adapter's data, and `comments` keeps meaning exactly the loaded comments.

I add the footer once, in the constructor, before `setAdapter`. A footer that is only set to GONE still keeps its measured height in a list row. So the footer is a plain vertical `LinearLayout`, and the visibility toggle goes on the `TextView` inside it. The outer layout stays in the list permanently. With its only child gone and no padding of its own, it collapses to nothing. I add the footer with `isSelectable` false, as `setCreateListener` does for its button, so tapping the notice is not an item click. Adding it before `setAdapter` also means the list's adapter is wrapped from the start. That probably makes the later `addHeaderView` in `setCreateListener` safer on older platform versions, but the notice is the reason for it here.

The notice's text uses the colour already used for the row header, `R.color.font_black_6`, and the spacing already used for the row, `R.dimen.normal_spacing`, and is centred with `Gravity.CENTER`. That is the only new import. The wording follows the Chinese of the create button: "暂无评论", kept in one constant next to the fields.

Visibility comes from one small method that makes the notice visible exactly when `comments.isEmpty()` and hides it otherwise. `load` calls it after `notifyDataSetChanged`. The footer starts with its notice GONE, so a list that has never been loaded shows no notice. Only `load` fills `comments`, so calling the update from `load` keeps the notice in step with the data without hooking an observer onto the adapter.

In `load` itself, a null or zero-length key skips the service call. The clear and the notify still happen, so a list that showed comments for an earlier topic is emptied rather than left stale, and then the notice appears. Any other key goes to `CommunityService.list` exactly as before, in the same order, wrapped the same way. I check only null and zero length. A key made of spaces is still a string the service might know, and I do not want to second-guess that.

`onItemClick` needs one change. It currently casts the tapped view to `ViewGroup`, takes child 1, and casts `getItemAtPosition(position)` to a comment. The footer is a `ViewGroup` with a single child, and its item is the null data it was added with. Since it is not selectable, a normal tap never reaches `onItemClick`, and the create button is safe for the same reason. But `performItemClick` can be called on any position, and the method should not depend on selectability for correctness. So I look up the item first and return early unless it is a `UMCmtListLoadder.Comment`. For every real comment row the call to `onCommentClick` stays the same: child 1 of the row and the comment at that position.

Two examples show the difference. Take a topic for which `CommunityService.list` returns no entries. Today `comments` ends up empty, `getCount()` returns 0, and the screen shows only the create button if one was set. With the change, `comments` is still empty and `getCount()` is still 0. The notice becomes visible, and the list shows the button, then the single line "暂无评论". Now take a topic with three entries. Today and afterwards `comments` holds three comments in service order, positions 1 to 3 are the comment rows when the create button is present, and the notice stays GONE. The footer row then has no visible child and adds no height.

The adapter's `getView`, `createRow`, `bindHeader` and the `ItemView` hierarchy are untouched. The footer is not created by the adapter and never reaches `getView` as a `convertView`, so the existing cast to `LinearLayout` there still only sees rows from `createRow`. Subclasses that override `createItemView`, `bindHeader` or `onCommentClick` keep working unchanged, and `setCreateListener` still puts the button above everything. Comment positions are unaffected because the footer comes after the data.

Some comments have to follow the behaviour. The file's opening description and the Javadoc on `load` now say what happens for an empty result and for a missing key. The comment in `onItemClick` explains why non-comment rows stop there. The comment in `setCreateListener` about positions stays true as written.

A test should check four things. A freshly constructed list shows no notice. `load` with a key that yields nothing makes the notice visible while `getCount()` of the adapter stays 0. A following `load` with a key that yields comments hides it again. `load(null)` and `load("")` empty a previously filled list, show the notice and never call the service. It should also call `performItemClick` on the footer's position and check that `onCommentClick` is not invoked, and that a tap on a real row still passes child 1 and the matching comment.

One thing I leave alone is failure inside `CommunityService.list`. If it throws, `load` still throws as before. Turning that into a notice would hide real errors, and nothing in this class says how the service signals them.

@@ -3,12 +3,14 @@
  * 0 and an ItemView as child 1. The adapter binds each comment through bindHeader and
  * ItemView.bindComment. load refills comments from CommunityService for a topic key. Subclasses
  * customise rows through createItemView, bindHeader and onCommentClick, which receives child 1 of
- * the tapped row.
+ * the tapped row. After a load that finds no comments, or that gets no topic key, a notice below
+ * the list says there are none.
  */
 package com.jalletia.umeng;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +62,17 @@
 	 * The adapter's backing list. load refills it, followed by notifyDataSetChanged.
 	 */
 	final ArrayList<UMCmtListLoadder.Comment> comments = new ArrayList<UMCmtListLoadder.Comment>();
+
+	/**
+	 * The text of the notice shown when a loaded topic has no comments.
+	 */
+	static final String EMPTY_TEXT = "暂无评论";
+
+	/**
+	 * The notice inside the list footer. The footer itself always stays in the list; only this
+	 * view is shown or hidden, because a footer that is merely GONE would keep its height.
+	 */
+	TextView emptyNotice;
 
 	final BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -94,6 +107,9 @@
 
 	public CommentListView(Context context) {
 		super(context);
+		// The footer is added once, before the adapter, and is never removed; updateEmptyNotice
+		// only shows or hides the notice inside it. It is not selectable, like the create button.
+		addFooterView(createEmptyFooter(), null, false);
 		setAdapter(adapter);
 		setOnItemClickListener(this);
 	}
@@ -119,6 +135,31 @@
 	}
 
 	/**
+	 * Builds the footer that carries the no-comments notice. The notice starts hidden, so nothing
+	 * shows until load has looked at a topic.
+	 */
+	LinearLayout createEmptyFooter() {
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		emptyNotice = new TextView(getContext());
+		int spacing = AppUtil.getDimension(R.dimen.normal_spacing);
+		emptyNotice.setPadding(spacing, spacing, spacing, spacing);
+		emptyNotice.setGravity(Gravity.CENTER);
+		emptyNotice.setTextColor(AppUtil.getColor(R.color.font_black_6));
+		emptyNotice.setText(EMPTY_TEXT);
+		emptyNotice.setVisibility(View.GONE);
+		footer.addView(emptyNotice, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+
+	/**
+	 * Shows the notice exactly when there are no comments to list, and hides it otherwise.
+	 */
+	void updateEmptyNotice() {
+		emptyNotice.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Shows a create button above the comments.
 	 */
 	public void setCreateListener(View.OnClickListener listener) {
@@ -132,16 +173,22 @@
 	}
 
 	/**
-	 * Shows the comments stored under the topic key, newest first.
+	 * Shows the comments stored under the topic key, newest first. When the topic has no
+	 * comments, or the key is null or empty, the list is left empty and a notice says so.
 	 */
 	void load(String topic) {
 		comments.clear();
-		// Each entry is wrapped in a UMCmtListLoadder.Comment, in the order CommunityService.list
-		// returns them.
-		for (CommunityService.Entry entry : CommunityService.list(topic)) {
-			comments.add(new UMCmtListLoadder.Comment(entry));
+		// A null or empty key names no topic, so CommunityService is not asked; the list is still
+		// cleared so that comments of an earlier topic do not stay on screen.
+		if (topic != null && topic.length() > 0) {
+			// Each entry is wrapped in a UMCmtListLoadder.Comment, in the order
+			// CommunityService.list returns them.
+			for (CommunityService.Entry entry : CommunityService.list(topic)) {
+				comments.add(new UMCmtListLoadder.Comment(entry));
+			}
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyNotice();
 	}
 
 	public void bindHeader(View header, UMCmtListLoadder.Comment comment) {
@@ -153,8 +200,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = getItemAtPosition(position);
+		// Only comment rows lead to onCommentClick. The create button and the notice footer carry
+		// no comment, and the footer is not a two-child comment row.
+		if (!(item instanceof UMCmtListLoadder.Comment)) {
+			return;
+		}
 		// The tapped row's ItemView, its child 1, is passed so subclasses can act on the visible
 		// content.
-		onCommentClick(((ViewGroup) view).getChildAt(1), (UMCmtListLoadder.Comment) getItemAtPosition(position));
+		onCommentClick(((ViewGroup) view).getChildAt(1), (UMCmtListLoadder.Comment) item);
 	}
 }
